The calendar dialog should always return a date inside its period, with the day the caller asked for. Today only the month is checked against the period, and only after a year change. Choosing the first or last month can therefore return a day before the start date or after the end date, and an initial date outside the period is not corrected at all. The day also drifts: going from 31 January through February to March leaves the 28th. The returned date should respect both bounds to the day, and keep the original day wherever the month and period allow.

The dialog lets the user choose a month and a year, but its listener receives a full LocalDate. The day in that date is never shown to the user. It comes from the date that the caller supplies and is carried along in dateSelected through every picker change. Any mistake in the day is therefore silent: the pickers look right while the reported date is wrong.

There are three gaps, and they share one cause. onYearChange compares only months with the bounds, onMonthChange compares nothing, and onViewLoaded passes the initial date to the pickers without comparing it with the period. In addition, both callbacks derive the next date from the previous one with withYear and withMonth, so a day that was shortened once stays shortened.

A concrete period shows the first gap. Take a start of 2022-03-15, an end of 2023-05-10 and a date of 2022-09-20. When the user switches to 2023, withYear gives 2023-09-20. The year equals the end year and September is after May, so withMonth gives 2023-05-20. The month is right, but the date is ten days past the end of the period.

The month callback has the same problem at the other bound. With the same start and a date of 2022-05-10, choosing March gives 2022-03-10, which is five days before the start. The month picker rightly offers March, because March belongs to the period, so the user does nothing unusual to get there.

The drift needs no period at all. From 2023-01-31, February gives 2023-02-28 and March then gives 2023-03-28. A NumberPicker reports the values it passes while scrolling, and the MonthPicker probably forwards them. In that case the user loses the 31st merely by scrolling past February. February 29 behaves alike: one step to a non-leap year turns it into the 28th, and returning to the leap year does not bring the 29th back.

I want one rule that every path goes through. The user's choice is really a YearMonth, and the day is a preference that comes from the caller. So I keep that day in preferredDay and rebuild the full date each time: take the chosen month, use the preferred day or the month's last day if that is smaller, then move the result to the bound it has crossed. selectMonth does this and stores the outcome in dateSelected, and moveIntoPeriod holds the comparison with the bounds.

The smaller alternative is to extend the existing when expression with day comparisons and repeat it in onMonthChange. That would repair the bounds but make the drift worse, because the clamped day would become the new starting point. In the period above, going to 2023 would give 2023-05-10, and going back to 2022 would leave 2022-05-10. With preferredDay still at 20, the way back gives 2022-05-20, which is also what the present code returns for that step.

Comparing whole dates does not change which month the user lands on after a year change. If the year equals the end year and the month is later than the end month, the date is after the end, and the end date has exactly the month that withMonth sets today. The same holds for the start. So the separate month check can go, and for a valid period only the day can differ from the present result.

Using the first example again, switching to 2023 rebuilds 2023-09-20, finds it after the end and selects 2023-05-10. Choosing March 2022 with a preferred day of 10 rebuilds 2022-03-10 and selects 2022-03-15. With no bound in the way, 2023-01-31 still becomes 2023-02-28 in February, but March then gives 2023-03-31.

The initial date needs the same treatment before the pickers are configured. Today a date of 2024-01-20 with an end of 2023-05-10 asks the year picker to show 2024 with 2023 as its maximum. I pass the date through selectMonth first and configure both pickers from the result, so they start on May 2023 and agree with dateSelected. preferredDay is taken from the date before that step, so a later move to April still gives the 20th.

The month bounds are worked out twice with identical expressions, once in onViewLoaded and once in onYearChange. Both places now have to show a date that selectMonth returned, so I give them a shared showMonth. It keeps the present rule: a bound limits the months only in its own year, and otherwise January or December applies. The year range is configured in one place only, so it stays in onViewLoaded, with its defaults of one hundred years back and the current year.

I considered coerceIn for the comparison with the bounds, but it throws when the minimum is greater than the maximum. setPeriod does not check the order of its arguments, and I do not want a reversed period to start crashing the dialog. Plain isAfter and isBefore checks also cope with a missing bound, which is possible when the values come from the bundle given to newInstance. The end is checked first, as it is now.

No signature changes. DialogHelper builds the dialog with newInstance, setPeriod, setDate and setOnDateSelected, and ConsumptionFragment receives a LocalDate in onDateSelected as before. What they can notice is a corrected day, or a corrected month and year if the initial date lies outside the period. setDate also records the preferred day, so that day is right even if the date is replaced later. It does not move the date itself, because setPeriod may not have run yet. The stored arguments keep their keys and their millisecond format.

Tests should pin down the boundary days: a date equal to the start or the end must stay as it is, and one day beyond must move to the bound. They should also cover a year change that lands past the end month and then goes back, a month change into the start month with an earlier day, 31 January through February to March, February 29 to a non-leap year and back, and an initial date on each side of the period. A case without any period should confirm that nothing is moved.

@@ -3,8 +3,9 @@
  * reports the chosen date to a listener when accept is tapped. Callers set the title, period and
  * date through the setters, which store them both in fields and in the fragment arguments.
  * onViewLoaded reads them back from mArguments, configures the month and year pickers and
- * registers this fragment as their listener. Picker changes rewrite dateSelected, and a year
- * change also clamps the month into the period and refreshes the month bounds. The setters write
+ * registers this fragment as their listener. Every picker change rebuilds dateSelected from the
+ * chosen month and year and the day the caller asked for, moved into the period when necessary.
+ * A year change also refreshes the month bounds. The setters write
  * only into non-null arguments, so newInstance must run before them.
  */
 package com.ralbetra.app.dialogs.calendar.view
@@ -25,6 +26,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
 
 /**
  * Calendar Dialog Fragment
@@ -45,6 +47,11 @@
      * not configured and accept does nothing.
      */
     private var dateSelected: LocalDate? = null
+    /**
+     * Day of the month of the date given by the caller. The pickers do not show the day, so it is
+     * kept apart from dateSelected, where a short month or a bound of the period may change it.
+     */
+    private var preferredDay: Int = 1
     private var onDatePickerListener: OnDatePickerListener? = null
 
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
@@ -55,17 +62,16 @@
         if (mArguments.getLong("date") != 0L) dateSelected = LocalDateUtils.toLocalDate(mArguments.getLong("date"))
         if (mArguments.containsKey("startDate")) startDate = LocalDateUtils.toLocalDate(mArguments.getLong("startDate"))
         if (mArguments.containsKey("endDate")) endDate = LocalDateUtils.toLocalDate(mArguments.getLong("endDate"))
-        // Month bounds apply only in the bounding year. With start 2020-03 and date 2020-07 the
-        // picker offers March to December, but for date 2021-07 it offers January to December.
         dateSelected?.let { date ->
-            requireView().findViewById<MonthPicker>(R.id.month_picker_view).setMonth(date.month,
-                if (startDate == null || startDate?.year != date.year) Month.JANUARY else startDate?.month ?: Month.JANUARY,
-                if (endDate == null || endDate?.year != date.year) Month.DECEMBER else endDate?.month ?: Month.DECEMBER
-            )
+            preferredDay = date.dayOfMonth
+            // The caller's date may lie outside the period, so it goes through selectMonth before
+            // the pickers show it.
+            val selected = selectMonth(YearMonth.from(date))
+            showMonth(selected)
             // Without a period, the year range runs from one hundred years before the current year
             // up to the current year.
             requireView().findViewById<YearPicker>(R.id.year_picker_view).setYear(
-                Year.of(date.year),
+                Year.of(selected.year),
                 Year.of(startDate?.year ?: Year.now().minusYears(100).value),
                 Year.of(endDate?.year ?: Year.now().value)
             )
@@ -82,34 +88,60 @@
     }
 
     override fun onYearChange(picker: NumberPicker, oldVal: Year, newVal: Year) {
-        // withYear keeps the month and day, moving February 29 to February 28 in a non-leap year.
-        dateSelected = dateSelected?.withYear(newVal.value)
-        dateSelected = dateSelected?.let { d ->
-            val start = startDate
-            val end = endDate
-            // Clamps the month into the period. With end 2023-05 and date 2022-09, switching to
-            // 2023 gives 2023-09, which is after May, so it becomes 2023-05. withMonth also
-            // shortens the day when the new month is shorter.
-            when {
-                end != null && d.year == end.year && d.month > end.month -> d.withMonth(end.monthValue)
-                start != null && d.year == start.year && d.month < start.month -> d.withMonth(start.monthValue)
-                else -> d
-            }
-        }
-        // Refreshes the month picker's bounds, because they depend on the year just chosen.
         dateSelected?.let { date ->
-            requireView().findViewById<MonthPicker>(R.id.month_picker_view).setMonth(date.month,
-                if (startDate == null || startDate?.year != date.year) Month.JANUARY else startDate?.month ?: Month.JANUARY,
-                if (endDate == null || endDate?.year != date.year) Month.DECEMBER else endDate?.month ?: Month.DECEMBER
-            )
+            val selected = selectMonth(YearMonth.from(date).withYear(newVal.value))
+            // Refreshes the month picker, because its bounds depend on the year just chosen and
+            // the month may have been moved into the period.
+            showMonth(selected)
         }
     }
 
     override fun onMonthChange(picker: NumberPicker, oldVal: Month, newVal: Month) {
-        // Unlike a year change, this does no clamping; withMonth turns January 31 into February 28
-        // or 29.
-        dateSelected = dateSelected?.withMonth(newVal.value)
-    }
+        // The picker offers only months of the period, so at most the day is moved here and the
+        // picker needs no refresh.
+        dateSelected?.let { date ->
+            selectMonth(YearMonth.from(date).withMonth(newVal.value))
+        }
+    }
+
+    //# Region Selection
+    /**
+     * Makes the given month the current choice and returns the resulting date. The day is
+     * preferredDay, or the last day of a shorter month, so January 31 becomes February 28 or 29
+     * and then March 31 again.
+     */
+    private fun selectMonth(yearMonth: YearMonth): LocalDate {
+        val day = minOf(preferredDay, yearMonth.lengthOfMonth())
+        val selected = moveIntoPeriod(yearMonth.atDay(day))
+        dateSelected = selected
+        return selected
+    }
+
+    /**
+     * Returns the date itself when it lies within the period, and otherwise the bound it crosses.
+     * With end 2023-05-10, both 2023-09-20 and 2023-05-20 become 2023-05-10.
+     */
+    private fun moveIntoPeriod(date: LocalDate): LocalDate {
+        val start = startDate
+        val end = endDate
+        return when {
+            end != null && date.isAfter(end) -> end
+            start != null && date.isBefore(start) -> start
+            else -> date
+        }
+    }
+
+    /**
+     * Shows the month of the date. Month bounds apply only in the bounding year. With start 2020-03
+     * and date 2020-07 the picker offers March to December, but for date 2021-07 it offers January
+     * to December.
+     */
+    private fun showMonth(date: LocalDate) {
+        val firstMonth = startDate?.takeIf { it.year == date.year }?.month ?: Month.JANUARY
+        val lastMonth = endDate?.takeIf { it.year == date.year }?.month ?: Month.DECEMBER
+        requireView().findViewById<MonthPicker>(R.id.month_picker_view).setMonth(date.month, firstMonth, lastMonth)
+    }
+    //# End Region
 
     //# Region Public methods
     fun setTitle(title: String) {
@@ -134,10 +166,12 @@
     }
 
     /**
-     * Stores the date as epoch milliseconds, so onViewLoaded restores it unless it equals 0.
+     * Stores the date as epoch milliseconds, so onViewLoaded restores it unless it equals 0. A date
+     * outside the period is moved to the bound it crosses when the view is loaded.
      */
     fun setDate(localDate: LocalDate) {
         this.dateSelected = localDate
+        this.preferredDay = localDate.dayOfMonth
         this.arguments?.let {
             it.putLong("date", LocalDateUtils.toMilliseconds(localDate))
         }
@@ -162,7 +196,8 @@
     }
 
     /**
-     * Called with the selected date when accept is tapped and a date is set.
+     * Called with the selected date when accept is tapped and a date is set. Its day is the one the
+     * caller asked for, unless the chosen month is too short or the period excludes that day.
      */
     interface OnDatePickerListener {
         fun onDateSelected(date: LocalDate)
